An hour-level sleep record accepts any number in its four duration fields, including negatives. A negative sleep, light-sleep, heavy-sleep or sleep-mode time is not meaningful, yet such a record can be built and sent as an update dataset, or read from a response, without complaint. Negative durations should be rejected when they are set. Missing values should stay allowed as null.

Today the class is a plain bean. The header comment says so directly: the setters accept any value without checks. For the identifying fields (`eqId`, `siteId`, `deviceId`, `dataId`, `date`) that is reasonable, because the class cannot know what a valid identifier looks like. The four duration fields are different. `sleepTime`, `lightSleepTime`, `heavySleepTime` and `sleepModeTime` are amounts of time, and an amount of time below zero is wrong whatever unit the server uses. At present `setSleepTime(-5)` stores -5, and `toString` later prints `sleepTime=-5`. Nothing along the way notices. The same bean is sent as the dataset of an update request, so a sign error in the calling code would go straight to the server.

I want the duration setters to refuse negative numbers with an `IllegalArgumentException` whose message names the field and the value, for example "sleepTime must not be negative: -5". Null must still be accepted, because the field comment says a missing value stays null. Absent JSON keys depend on that. Zero is a legitimate duration, so the check is strictly `< 0`. I put the test in one private static helper that returns the value it was given, so each setter stays a single assignment. I leave the identifying setters alone because there is no rule in this class that they break.

I could check in `toString` or in some separate validate method that callers would have to remember to call. That would let a bad record exist and travel, which is exactly the problem. Checking in the setters catches it at the moment the value arrives. Clamping negatives to zero is another option, but it would quietly change the data, and for an update request that is worse than failing.

There is one effect that callers will notice. Jackson probably binds the renamed JSON properties through these public setters, because the annotated fields and the setters share property names. If so, a response that carries a negative duration now fails to parse instead of producing a record with a negative field. That seems right, since such a response is malformed, but the note in the header should say it. The header sentence about setters accepting anything becomes false, so I reword it to separate the identifying setters from the duration setters.

Tests should pin down several cases. Each of the four setters throws on -1 and mentions its field name in the message. Each accepts 0 and a positive value and returns it unchanged through the getter. Each accepts null and leaves the getter returning null. Deserialising JSON that omits `sleep_time` still gives a null `sleepTime`, and deserialising `"sleep_time": -1` fails.

@@ -2,8 +2,10 @@
  * Holds one hour-level sleep record as a mutable bean bound to JSON by Jackson. It has the day
  * record's identifying and sleep-duration fields, without the hypnagogic, roll-over, awakening,
  * wake-up and before-sleeping fields. UpdateMeasureDataSleepHourRequest sends an array of these
- * records as its dataset. Every field is a wrapper or String, so absent JSON keys leave null, and
- * the setters accept any value without checks.
+ * records as its dataset. Every field is a wrapper or String, so absent JSON keys leave null.
+ * The identifying setters accept any value without checks, but the four duration setters reject
+ * a negative value with IllegalArgumentException, so a record with a negative duration can
+ * neither be built nor read from JSON. A null duration is still accepted.
  */
 package jp.valradex.api.entity.opal;
 
@@ -84,22 +86,32 @@
 		this.eqId = eqId;
 	}
 	public void setHeavySleepTime(Integer heavySleepTime) {
-		this.heavySleepTime = heavySleepTime;
+		this.heavySleepTime = checkDuration("heavySleepTime", heavySleepTime);
 	}
 	public void setId(Long id) {
 		this.id = id;
 	}
 	public void setLightSleepTime(Integer lightSleepTime) {
-		this.lightSleepTime = lightSleepTime;
+		this.lightSleepTime = checkDuration("lightSleepTime", lightSleepTime);
 	}
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
 	}
 	public void setSleepModeTime(Integer sleepModeTime) {
-		this.sleepModeTime = sleepModeTime;
+		this.sleepModeTime = checkDuration("sleepModeTime", sleepModeTime);
 	}
 	public void setSleepTime(Integer sleepTime) {
-		this.sleepTime = sleepTime;
+		this.sleepTime = checkDuration("sleepTime", sleepTime);
+	}
+
+	/**
+	 * A duration may be missing (null) or zero, but never negative.
+	 */
+	private static Integer checkDuration(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
